The shop goods list breaks when a refresh and a load-more overlap, or when load-more fires twice. A late page is added to the freshly reloaded list and the page counter moves on, so goods are shown out of place and a whole page is skipped. Only the newest list request should affect the list, the counter, the indicators or the messages. A refresh should quietly end a pending load-more, a load-more asked for during a refresh should end quietly without a request, and a repeated load-more should do nothing. Results of non-overlapping requests stay as they are.

The list has two entry points, loadData for page 1 and loadDataMore for the page after mPage. Each one sends its own request and handles its own answer, and the only field they both set is mPage. Neither looks at whether the other has a request out, and neither answer checks whether the list it was asked for is still the one on screen.

The cause sits in how the counter moves. loadDataMore asks for mPage + 1 when the request starts, but on success it runs mPage++ against whatever mPage holds by then. Those are the same number only if mPage still holds the value it had when the request started. A refresh that succeeds in between sets mPage to 1, and the increment then applies to a different list.

Take a user who has three pages loaded, so mPage is 3. Load-more goes out for page 4, and before it answers a refresh goes out for page 1. The refresh answers first: mPage becomes 1 and the view receives page 1. Then page 4 answers, mPage++ makes it 2, and loadMoreDataSuccess puts the page 4 goods right behind page 1. The next load-more asks for page 3. Page 2 is never requested, and nothing tells the user that it is missing.

A second case needs no refresh. With mPage at 1, two quick loadDataMore calls both ask for page 2, because the counter has not moved yet. Both succeed, so page 2 is handed to the view twice and mPage ends at 3. The following request is for page 4, and page 3 is lost. Whether the screen can really fire twice depends on the refresh widget, which I still have to check, but the presenter should not rely on that.

I want one rule to cover both: the newest list request owns the list. Every request takes a number from mRequestId, and an answer whose number is no longer current returns before it touches anything. Alongside it, mLoadingPage records which page is pending, with 0 for none. The number decides whether an answer counts, and the pending page decides whether a new request makes sense.

To apply the rule once instead of twice, I route both entry points through a single requestPage(page). Its callbacks first call finishRequest, which rejects an overtaken answer or clears mLoadingPage for a current one. On success the counter becomes page itself, not an increment. That ties mPage to the page that actually arrived, so it is right even without reasoning about what happened in the meantime.

An obvious alternative is to cancel the older request, since each call already yields a disposable that goes to addDispose. I prefer not to. I would have to hold on to that object separately and settle how disposing it early fits with the base class, and a cancelled load-more would still need its indicator ended. Comparing a number is enough and leaves the disposal handling alone. Another option is a plain busy flag that refuses every overlapping call, but that would let a slow load-more block a refresh, which is the wrong priority: a refresh is how the user gets out of a bad state.

So the two directions are deliberately unequal. loadData always goes ahead. If a later page is pending, it first calls hideLoadMore(true), because that page's answer will be ignored and nothing else would end the indicator. I pass true since nothing failed from the user's point of view. I do it when the refresh starts and not when the stale answer arrives, because by then a new load-more may be running and I would end the wrong one.

loadDataMore has three situations. With nothing pending it requests mPage + 1 as it does today. With page 1 pending it ends the indicator and sends nothing, since the list it would extend is about to be replaced. With a later page pending it does nothing at all, and the answer already on its way ends the indicator. Running the first example again, the page 4 answer is dropped, mPage stays 1 after the refresh, and the next load-more asks for page 2. In the second example only one request goes out, mPage ends at 2, and page 3 comes next.

Failures need the same care. At present a late load-more failure shows 加载更多失败，请重试 over a list that has just been refreshed successfully, and an older refresh that fails can report an error after a newer one succeeded. Both go quiet now. A current failure keeps its handling: a later page calls hideLoadMore(false) and shows that same text, while page 1 shows the server message or the default text on a refused response and turns load-more off on a request failure. That difference between the two page 1 cases looks intentional, so I keep it.

If a refresh overtakes page 4 and then fails, mPage is still 3, because only a successful answer sets it. The next load-more asks for page 4 again, which matches the list that was on screen. An empty later page still moves the counter and turns load-more off, exactly as before.

Ordering inside requestPage matters. The number and the pending page are set before the model is called, so an answer delivered straight away would find consistent state. mLoadingPage is also cleared before any view call, so if the view reacts to a page by asking for the next one, that request is accepted. All of this assumes the callbacks and the entry points run on the main thread, which is probably so given that the callbacks drive the view directly.

One risk is a request that never answers, for instance because it was disposed. mLoadingPage would then stay set and load-more would be refused. A refresh still goes through and resets it, and GktyShopDetailsActivity creates its own presenter in createPresenter, so the leftover value should not outlive the screen. Both public function signatures are unchanged, so the activity needs no adjustment.

A test should hold the listeners back and answer them in a chosen order. I would pin that page 4 answering after a refresh reaches neither the view nor the counter, that the next request is then for page 2, and that two load-more calls produce one request. I would also pin that a load-more during a refresh calls hideLoadMore(true) without a request, and that a failed page 4 is followed by another request for page 4. The header comment describes the old counter rule, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a shop's goods list and its buy action, using the shop bean, project id and project type
  * that handleBundleExtras takes from the launch bundle. loadData requests page 1 and loadDataMore
- * requests mPage + 1. The two share the page counter, which moves only after a successful
- * response. Both turn further loading on only when a page comes back full. goBuy fetches an H5
+ * requests mPage + 1. The two share one request path and the page counter, which is set only by a
+ * successful answer to the newest request; an answer overtaken by a later request is dropped.
+ * Both turn further loading on only when a page comes back full. goBuy fetches an H5
  * token, stores its token and id in MMKV, then opens a web page for the chosen goods. The page
  * address carries the project type as its source.
  */
@@ -41,6 +42,18 @@
     private var mProjectType: Int = -1
 
     private var mPage: Int = 1
+
+    /**
+     * Page that the newest list request is waiting for, 0 when nothing is pending; for example, 1
+     * during a refresh and 4 while the fourth page is on its way.
+     */
+    private var mLoadingPage: Int = 0
+
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is ignored.
+     */
+    private var mRequestId: Int = 0
+
     /**
      * Sent as the request size and compared with each returned page's length; for example, 15
      * items leave load-more on, while 7 items turn it off.
@@ -72,15 +85,37 @@
 
     //首次加载数据
     fun loadData() {
-        // Always asks for page 1 with the fixed page size; the literal 0 is passed through to the
-        // model unchanged.
-        val disposable = mModel.getShopGoodsList(dataBean?.rceId.toString(), mProjectId, 0, 1,
+        // The refresh replaces the list that a pending later page was meant for. That page's
+        // answer will be ignored, so its loading state has to be ended here.
+        if (mLoadingPage > 1) {
+            mView?.hideLoadMore(true)
+        }
+        requestPage(1)
+    }
+
+    /**
+     * 请求指定页，并使其成为最新的列表请求
+     * @param page Int
+     */
+    private fun requestPage(page: Int) {
+        // Both are set before the call, so even an immediate answer finds them in place.
+        val requestId = ++mRequestId
+        mLoadingPage = page
+        // The page size is fixed; the literal 0 is passed through to the model unchanged.
+        val disposable = mModel.getShopGoodsList(dataBean?.rceId.toString(), mProjectId, 0, page,
             mPageSize, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<GktyShopDetailsResult>> {
                 override fun onSuccess(t: BaseRceResponse<GktyShopDetailsResult>?) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     if (null != t && t.isSuccess) {
-                        // Resetting to 1 means the next loadDataMore asks for page 2, even if an
-                        // earlier run had paged further.
-                        mPage = 1
+                        // The counter takes the page that arrived, so after a refresh the next
+                        // loadDataMore asks for page 2, even if an earlier run had paged further.
+                        mPage = page
+                        if (page > 1) {
+                            showNextPage(t)
+                            return
+                        }
                         mView?.hideRefresh(true)
                         // A null model or an empty data list is reported to the view as an empty
                         // result, with load-more switched off.
@@ -92,6 +127,10 @@
                             mView?.loadDataSuccess(false, t.model.data)
                         }
                     } else { //失败
+                        if (page > 1) {
+                            showNextPageError()
+                            return
+                        }
                         // Shows the server message when the response carries one, otherwise a
                         // default text.
                         MyToastUtil.show(t?.message ?: "加载数据失败，请重试")
@@ -101,6 +140,13 @@
                 }
 
                 override fun onFailure(error: String?, isNetWork: Boolean) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
+                    if (page > 1) {
+                        showNextPageError()
+                        return
+                    }
                     // On a request failure load-more is disabled, whereas a non-success response
                     // in onSuccess leaves the load-more setting untouched.
                     mView?.setLoadMoreEnable(false)
@@ -114,36 +160,45 @@
     }
 
     fun loadDataMore() {
-        val disposable = mModel.getShopGoodsList(dataBean?.rceId.toString(), mProjectId, 0, mPage + 1,
-            mPageSize, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<GktyShopDetailsResult>> {
-                override fun onSuccess(t: BaseRceResponse<GktyShopDetailsResult>?) {
-                    if (null != t && t.isSuccess) {
-                        // The counter advances only on success, so a failed load-more retries the
-                        // same page: after page 3 loads, a failure keeps mPage at 3 and the retry
-                        // again asks for 4.
-                        mPage++
-                        mView?.hideLoadMore(true)
-                        // An empty page ends paging without passing any items to the view.
-                        if (null == t.model || t.model.data == null || t.model.data!!.size == 0) {
-                            mView?.setLoadMoreEnable(false)
-                        } else {
-                            mView?.setLoadMoreEnable(t.model.data!!.size>=mPageSize)
-                            mView?.loadMoreDataSuccess(t.model.data!!)
-                        }
-                    } else { //失败
-                        mView?.hideLoadMore(false)
-                        MyToastUtil.show("加载更多失败，请重试")
-                    }
-                }
-
-                override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.hideLoadMore(false)
-                    MyToastUtil.show("加载更多失败，请重试")
-                }
-
-            })
-        )
-        addDispose(disposable)
+        when (mLoadingPage) {
+            // The counter advances only on success, so a failed load-more retries the same page:
+            // after page 3 loads, a failure keeps mPage at 3 and the retry again asks for 4.
+            0 -> requestPage(mPage + 1)
+            // A refresh is about to replace the list, so there is nothing to extend yet.
+            1 -> mView?.hideLoadMore(true)
+            // Otherwise the next page is already on its way and its answer ends the loading state.
+        }
+    }
+
+    /**
+     * 结束一次列表请求
+     * @param requestId Int
+     * @return Boolean false when a newer request has taken over and the answer must be ignored
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mLoadingPage = 0
+        return true
+    }
+
+    //显示后续页数据
+    private fun showNextPage(t: BaseRceResponse<GktyShopDetailsResult>) {
+        mView?.hideLoadMore(true)
+        // An empty page ends paging without passing any items to the view.
+        if (null == t.model || t.model.data == null || t.model.data!!.size == 0) {
+            mView?.setLoadMoreEnable(false)
+        } else {
+            mView?.setLoadMoreEnable(t.model.data!!.size >= mPageSize)
+            mView?.loadMoreDataSuccess(t.model.data!!)
+        }
+    }
+
+    //后续页加载失败
+    private fun showNextPageError() {
+        mView?.hideLoadMore(false)
+        MyToastUtil.show("加载更多失败，请重试")
     }
 
     fun goBuy(bean: GktyShopDetailsBean) {
